Every row in the Spotify lists loads the first image of its playlist or album, whatever size the row shows. Spotify usually puts the widest image first, so a small cover beside a title fetches artwork meant for a large display. On a long track list over a mobile connection that is a lot of wasted data and slower scrolling. List rows should use a smaller image when Spotify offers one that is still wide enough to look sharp. The large playlist image row should keep the image it shows today, and rows without usable size information should too.

All three constructors settle the cover in the same way: if the image list is neither null nor empty, `imageUrl` becomes the url of element 0, and otherwise the field keeps its null initialiser. Nothing in those blocks considers what kind of row the item is for or how wide the image is. Spotify's Web API returns an image list ordered widest first, so element 0 is normally the largest rendition on offer.

That choice suits the big playlist header and suits little else. I know that the header view holder loads `getImageUrl()` twice, once as the cover and once as a blurred background, so a wide source is right there. The ordinary row view holder loads the same getter into one image view beside a title and subtitle. Glide can scale the bitmap down for that view, but by then the whole file has already been transferred.

So the decision belongs where the url is picked, and what separates the cases is the row's view type. The playlist-summary constructor receives `viewType` as an argument, while the other two each build one fixed kind of row. I can therefore have one private static method take the image list and the view type, and let every constructor assign its result. `VT_IMAGE` means keep the first image; any other type means look for a thumbnail.

For the thumbnail rule I want the narrowest image that is at least a minimum width. Simply taking the last element would be shorter, but it relies entirely on the list order and tends to land on a tiny rendition. For album art, Spotify's usual widths are 640, 300 and 64, and a 64 pixel picture looks soft on a dense screen. A minimum width expresses the actual requirement and makes the order irrelevant whenever an image qualifies.

I set the minimum at 200 pixels. It falls between the usual small and medium renditions, so the common outcome is the 300 pixel image. The row layout probably uses a cover of a few dozen dp, which 200 pixels should cover on most phones, though the dimension still has to be checked against the layout. Deriving the number from screen density would need a `Context`, and the track constructor probably should not start demanding one for this.

Take a track whose album has images of widths 640, 300 and 64, in that order. Under the present lines `imageUrl` is the url of the 640 image, because only index 0 is read. Under the new lines the loop accepts 640 first, then replaces it with 300, since 300 is at least 200 and less than 640. It then skips 64 for being under the minimum, and the row gets the 300 image.

Now take a playlist with a single image whose width is null. Spotify does leave dimensions out for some playlist covers, notably uploaded ones, and the model's width is a boxed `Integer`, so comparing it blindly would throw on unboxing. The present lines return that image's url. The new lines test for null before comparing, skip the entry in the loop, and return the first url, which is the same image. The same fallback applies when every width is below 200: a lone 64 pixel image is still shown rather than nothing.

A missing or empty list has to go on producing null. The row and header view holders both test `getImageUrl()` for null before handing it to Glide, so null is the established signal for having no cover. The shared method starts with that test and returns null, which also lets me drop the three separate conditions. With every constructor assigning the field exactly once, the null initialiser has no purpose left and `imageUrl` can be final like the id, title and subtitle.

The summary constructor deserves care because its view type comes from the caller. If a caller passes `VT_IMAGE` there, the row is an image row and should keep the full-size picture, so I pass `viewType` through rather than assuming a list row. The track constructor passes `VT_ITEM`, and the whole-playlist constructor passes `VT_IMAGE`, which makes the latter return element 0 exactly as it does now.

I considered leaving the selection to the view holders, since they know their image views best. That would mean exposing the raw image list through the row model and repeating the null and width handling wherever a cover is bound. Keeping it here leaves `getImageUrl()` with the same signature and meaning, so existing callers compile unchanged. The one difference they see is that list rows may receive the url of a narrower image. The class comment says the first image url is taken, which stops being true for list rows, so it needs rewording along with the code.

Ties and unusual ordering are cheap to get right. The running best width starts at `Integer.MAX_VALUE` and a candidate must be strictly narrower, so between two images of equal width the earlier one wins. If the list arrives as 64, 300, 640, the loop still ends on 300. Only the fallback depends on order, and there it deliberately matches what happens today.

A test should pin the selection through the public constructors. For a track, widths of 640, 300 and 64 should give the 300 url in either order, 640 and 64 should give the 640 url, a lone 64 or a null width should give the first url, and an empty or null list should give null. An image exactly 200 wide should qualify, since the minimum is inclusive. For a whole playlist, the same three widths should give the first url. A summary built once with `VT_ITEM` and once with `VT_IMAGE` should show both outcomes from the same data.

@@ -1,8 +1,10 @@
 /*
  * Row model for the Spotify lists, built from one of three API objects: a playlist summary, a
  * track in a playlist, or a whole playlist shown as an image row. Each constructor copies the id
- * and title, builds a subtitle, and takes the first image URL when any exists, otherwise leaving
- * imageUrl null. userId stays null for track rows. Only the playlist-summary constructor sets
+ * and title, builds a subtitle, and picks an image URL to suit the row: image rows take the first
+ * image, all other rows take the narrowest one that is still wide enough for a list cover. When
+ * there are no images, imageUrl is null.
+ * userId stays null for track rows. Only the playlist-summary constructor sets
  * fullWidthDivider or can mark a row as not clickable.
  */
 package de.beltelio.app.beltelio.ui.spotify;
@@ -12,20 +14,28 @@
 import de.beltelio.app.beltelio.R;
 
 import beltelio.spotify.AlbumSimple;
+import beltelio.spotify.Image;
 import beltelio.spotify.Playlist;
 import beltelio.spotify.PlaylistSimple;
 import beltelio.spotify.PlaylistTrack;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaylistItem extends BasePlaylistItem {
+
+    /**
+     * Narrowest image, in pixels, that still looks sharp as the cover of a list row. Spotify
+     * usually offers widths of about 640, 300 and 60, so this normally selects the middle one.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH = 200;
 
     private final String id;
     private String userId;
     private final String title;
     private final String subtitle;
-    private String imageUrl = null;
+    private final String imageUrl;
     private boolean clickable = true;
     private boolean fullWidthDivider = false;
 
@@ -49,9 +59,9 @@
         this.title = item.name;
         this.subtitle = context.getResources().getQuantityString(R.plurals.song, total, formattedTotal);
 
-        if (item.images != null && !item.images.isEmpty()) {
-            this.imageUrl = item.images.get(0).url;
-        }
+        // The caller decides the row type, so the same summary can get a small cover in a list row
+        // and the full-size one in an image row.
+        this.imageUrl = selectImageUrl(item.images, viewType);
 
         // Clickability follows the track count: a total of 0 gives false, and any positive total
         // gives true.
@@ -68,9 +78,7 @@
         // The subtitle takes only the first artist of the album, giving "Artist - Album".
         this.subtitle = String.format("%s - %s", album.artists.get(0).name, album.name);
 
-        if (album.images != null && !album.images.isEmpty()) {
-            this.imageUrl = album.images.get(0).url;
-        }
+        this.imageUrl = selectImageUrl(album.images, VT_ITEM);
     }
 
     /**
@@ -88,9 +96,42 @@
         this.title = playlist.name;
         this.subtitle = context.getResources().getQuantityString(R.plurals.follower, followersTotal, formattedTotal);
 
-        if (playlist.images != null && !playlist.images.isEmpty()) {
-            this.imageUrl = playlist.images.get(0).url;
+        this.imageUrl = selectImageUrl(playlist.images, VT_IMAGE);
+    }
+
+    /**
+     * Picks the image URL for a row of the given type, or null when there are no images.
+     *
+     * Image rows get the first image, which Spotify lists as the widest. Other rows get the
+     * narrowest image of at least MIN_THUMBNAIL_WIDTH. If no image is known to be that wide, they
+     * get the first image as well.
+     */
+    private static String selectImageUrl(final List<Image> images, final int viewType) {
+        if (images == null || images.isEmpty()) {
+            return null;
         }
+
+        String selectedUrl = images.get(0).url;
+
+        if (viewType == VT_IMAGE) {
+            return selectedUrl;
+        }
+
+        int selectedWidth = Integer.MAX_VALUE;
+
+        for (final Image image : images) {
+            // Spotify leaves out the width of some playlist covers, so it can be null.
+            if (image.width == null || image.width < MIN_THUMBNAIL_WIDTH) {
+                continue;
+            }
+
+            if (image.width < selectedWidth) {
+                selectedWidth = image.width;
+                selectedUrl = image.url;
+            }
+        }
+
+        return selectedUrl;
     }
 
     public String getId() {
